Saving a crawl configuration truncates the target file first and then writes into it. If the write fails partway, for example because part of the state cannot be serialised, the disk fills up, or the process dies, the earlier configuration is gone and a half-written file is left behind. For the default configuration this is worse: at the next start it cannot be read, and the start-up path resets it, so the user's defaults are lost. A save should either fully replace the file or leave the previous one untouched. It should also never leave partial files behind.

Today `save` opens a `FileOutputStream` directly on the destination, wraps it in an `ObjectOutputStream`, and writes `config.getPersistableState()`. Opening a `FileOutputStream` on an existing file truncates it immediately. From then on the old contents are gone, whether or not the write succeeds. Any `IOException` during `writeObject` is caught and reported through `listener.onSaveError`. By that point the destination holds whatever bytes were written before the failure.

A concrete case: the user has a working default at the home data folder, and one object reachable from the persistable state is not serialisable. `saveDefault` calls `save`. The stream header and part of the object graph are written, then `NotSerializableException` is thrown. The listener hears about the error, but the default file now holds only a fragment. On the next start, `loadDefault` runs `read` on that fragment. `readObject` fails, so `read` reports `onLoadError` and returns false. The start-up code in the main controller reacts to false by calling `resetDefault`, which deletes the file. So one failed save silently costs the user every default they had set. With the new lines, the same failure happens while writing a temporary file beside the destination. The temporary file is deleted, the real default file is never opened for writing, and the next `loadDefault` reads the old settings and returns true.

The usual fix is to write the complete state to a temporary file in the same directory, force it to disk, and then move it over the destination. Only a fully written file ever takes the destination's name. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which is a rename on the same file system. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still beats the current behaviour, because the data being moved is already complete.

Another option would be to read the file back before replacing it, or to keep a backup copy of the previous default and fall back to it in `loadDefault`. A backup changes what `loadDefault` and `resetDefault` mean: reset would have to delete two files, and callers expect `loadDefault` to return false after a reset. It also does not stop the half-written file from appearing in the first place. Writing aside and renaming fixes the cause and keeps the stored format and every public method unchanged. Nothing on the load side needs to change, because `read` already leaves the config untouched when `readObject` throws.

The temporary file has to be in the same directory as the destination. Otherwise the move could cross file systems and lose atomicity. I take the directory from `file.getAbsoluteFile().getParentFile()`, because a bare relative name such as a file in the working directory has a null parent until it is made absolute. `File.createTempFile` with a fixed prefix and a `.tmp` suffix gives a unique name. Two saves running at once therefore never share a temporary file, although the executor that drives saves is probably single-threaded anyway. The prefix has at least three characters, as `createTempFile` requires.

Cleanup goes in a `finally` block. After a successful move the temporary path no longer exists, so I set the local to null once the move returns, and the helper skips it. On any failure, whether creating, writing or moving, the helper deletes the temporary file. If even that delete fails, I log a warning rather than throw, because the caller has already been told about the real error. A crash between creating and moving can still leave a stray `.tmp` file. That is harmless: it is never read, and the real file stays intact.

For durability, the write flushes the object stream and then calls `getFD().sync()` on the underlying `FileOutputStream` before closing. Without the sync, a rename can reach the disk before the data does, and a power loss would leave the right name on an empty file. I open the `FileOutputStream` as its own try-with-resources resource. Then it is still closed if the `ObjectOutputStream` constructor throws while writing its header. Closing it a second time through the object stream is harmless.

A destination that is a directory needs a guard. Today `new FileOutputStream(dir)` fails and the error is reported. A replacing move onto an empty directory would succeed and swap the directory for a file. So `save` now throws a `FileNotFoundException` when the destination is a directory. This keeps the old outcome: `onSaveError` is called and nothing is written.

Callers see the same listener calls in the same cases: `onSaved` after a good save, `onSaveError` with the exception text after a bad one. Only the wording of some error texts changes. For example, when the destination's directory does not exist, the failure now comes from creating the temporary file rather than from opening the destination. Both still arrive as an `IOException` and are reported the same way. The log line on success is unchanged.

`saveDefault` keeps its `mkdirs` call, which matters even more now, since the temporary file is created in that folder. I add a comment there saying that a failed save leaves the previous default in place. The class comment also gains a sentence on the all-or-nothing guarantee, so neither comment misdescribes the behaviour.

A test should save a config and then save again with state that fails to serialise. It should check that loading the file still returns the first config, and that no extra files are left in the directory. A second test should save over an existing file and check that the new contents load. A third should check that saving onto a directory reports an error and leaves the directory in place. The existing round-trip and default/reset tests should keep passing unchanged.

One trade-off is worth noting. Replacing by rename means a destination that is a symbolic link becomes a regular file, and the new file gets the default permissions for new files rather than the old file's. For files the application creates itself, that is acceptable.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,12 +22,19 @@
 /**
  * Saves a crawl configuration to a file and loads it back, including the default configuration
  * that every new crawl starts from. Outcomes go to the listener.
+ * <p>
+ * A save is all or nothing: the state is written to a temporary file next to the target and only
+ * moved over it once complete, so a failed save leaves the previous file untouched.
  */
 public class ConfigPersistence {
 
     private static final Logger logger = LogManager.getLogger(ConfigPersistence.class);
 
     private static final String DEFAULT_CONFIG_FILE = "default.seospiderconfig";
+
+    private static final String TEMP_FILE_PREFIX = "seospiderconfig";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final ConfigPersistenceListener listener;
 
@@ -32,13 +43,31 @@
     }
 
     public void save(File file, SpiderConfig config) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            out.writeObject(config.getPersistableState());
+        File temp = null;
+        try {
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            temp = createTempFile(file);
+            writeState(temp, config);
+            replace(temp, file);
+            temp = null;
             logger.info("Saved config to " + file);
             listener.onSaved();
         } catch (IOException e) {
             logger.warn("Failed to save config to " + file, e);
             listener.onSaveError(e.toString());
+        } finally {
+            deleteTempFile(temp);
+        }
+    }
+
+    private static void writeState(File temp, SpiderConfig config) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
+            out.writeObject(config.getPersistableState());
+            out.flush();
+            fileOut.getFD().sync();
         }
     }
 
@@ -52,6 +81,10 @@
         read(file, config);
     }
 
+    /**
+     * Saves the config as the default for new crawls. If the save fails, the previous default
+     * stays in place.
+     */
     public void saveDefault(SpiderConfig config) {
         File file = getDefaultFile();
         file.getParentFile().mkdirs();
@@ -105,4 +138,29 @@
     private static File getDefaultFile() {
         return new File(AppDataLocations.getHomeDataFolder(), DEFAULT_CONFIG_FILE);
     }
+
+    /**
+     * Creates the temporary file in the target's own directory, so the final move stays on one
+     * file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            logger.warn("Failed to delete temporary file " + temp);
+        }
+    }
 }
